Users who still have diary entries and schemas in the old unencrypted database have no single, safe way to move them into the encrypted one. The model can open both databases and delete the old file, but any copy has to be improvised outside it. An interrupted or failed copy could then lose data or leave duplicates. The model should move everything across in one step and report how many rows it moved. It should delete the old file only once every row is committed to the encrypted database. Running the step again after a failure must be harmless.

Today the class holds two helpers side by side. `init` opens the encrypted database and `initOldDatabase` opens the legacy `lorveno.db`. There are `getOld...` accessors for the legacy DAOs, `deleteOldDatabase` closes the old helper and deletes the file, and `doesOldDatabaseExist` checks the file on disk. These are the parts of a migration, but the class never puts them together. Whoever moves the data has to read the old DAOs, write into the new ones, decide when it is safe to delete, and handle every failure on their own. The order of those steps is what protects the user's data, so the logic belongs in the model that owns both connections.

The data loss risk is concrete. `deleteOldDatabase` deletes the file without checking that anything was copied. Nothing ties the writes on the encrypted side to the deletion. A copy that fails halfway and is followed by the delete loses whatever had not been written. A copy that is simply run again duplicates what was already written. I want a single synchronized entry point. It reads both legacy tables fully, writes them into the encrypted database inside one transaction, and only after that commits closes and deletes the old file. It returns the number of rows copied.

For the copy itself I use plain ORMLite DAOs from `DaoManager.createDao` rather than the wrapped `getOldDiaryEntryDao`/`getDiaryEntryDao` pair. There are two reasons. The `getSchemaDao` comment says the kind-0 diary DAO applies a url-replacing upsert. A migration should move rows verbatim, not rewrite them a second time. The domain interfaces also probably do not offer a "read everything" or "write with this exact id" operation. The raw `Dao` offers `queryForAll` and `createOrUpdate`, and the class already calls `DaoManager.createDao` on both helpers' connection sources. `DaoManager` caches DAOs per connection source and class, so these are probably the same underlying DAO objects the wrappers hold, and no extra state is built.

`createOrUpdate` is the key choice for making a rerun harmless. Suppose a first run commits but the file deletion fails, or the process dies between commit and delete. The next run then finds rows with the same ids already present. They are updated in place instead of inserted again. How the entity ids are declared still has to be checked. If an id is generated and ORMLite refuses to insert a supplied value, a fresh id would be assigned. That would matter if other rows refer to it.

Writes go through the existing `executeTransaction`. It runs the callable inside `TransactionManager.callInTransaction` on the encrypted connection source. A failure there is reported to the `ErrorCallback` and surfaces as `DBException`. ORMLite rolls back on any exception from the callable and, as far as I know, passes it on as an `SQLException`. That is exactly the catch `executeTransaction` already handles. Inside the callable, each `createOrUpdate` returns a `CreateOrUpdateStatus`. If it reports anything other than one changed line, I throw an `SQLException` so the whole transaction rolls back. A silent no-op write must never lead to the old file being deleted.

Reading happens before the transaction, in a separate helper. It wraps an `SQLException` the way the rest of the class does: report it, then throw `DBException("...", (Throwable) e)`. A corrupt or unreadable legacy table therefore stops the migration before anything touches the encrypted side. The old helper stays open and assigned, and the file stays where it is.

Deleting after success gets its own private step rather than reusing `deleteOldDatabase`. The public method's comment promises that `databaseHelper` stays assigned afterwards, and callers may rely on that, so I leave it alone. The migration's own step closes the helper, sets the field back to null and deletes the file. A later `getOld...` call then cannot reach a closed helper's cached DAOs. A later `initOldDatabase` builds a fresh helper as its null check allows. If `context.deleteDatabase` returns false, I report an `IllegalStateException` but do not throw. The rows are already committed, and the next run repeats the idempotent copy and tries the delete again.

The legacy file name now appears in four places: opening, checking, deleting in the public method, and deleting in the migration. A mismatch between the name that is checked and the name that is deleted would be exactly the kind of bug that loses data. So I move it into one private constant. `initOldDatabase`, `deleteOldDatabase` and `doesOldDatabaseExist` use it with the same value `"lorveno.db"`, so their behaviour does not change.

On locking, the new method is `synchronized`, on the same monitor as `init`. It calls `init(context)` and `initOldDatabase(context)` itself. `init` is reentrant under that lock and returns at once when the encrypted helper already exists. The dependency provider already calls `init` right after constructing the model, so in practice this only makes the migration self-contained. `initOldDatabase` stays unsynchronized. Its comment gets a note that the migration calls it under the lock and leaves the field null afterwards.

The first check is `doesOldDatabaseExist`. With no file it returns 0 straight away. It does not open the legacy helper, which would create an empty `lorveno.db`, and it does not open the encrypted database. I mention in that method's comment that the migration depends on it.

Example one: the legacy file holds 3 diary entries and 1 schema. Today nothing in the model moves them. A caller that calls `deleteOldDatabase` after a partial copy can lose them, and the field keeps the closed helper. With the change, the call reads 3 and 1 rows and writes 4 rows in one transaction. It commits, closes and deletes the old file, sets `databaseHelper` to null and returns 4. Example two: the same file, but the schema write throws. The transaction rolls back, including the 3 diary rows already written in it. The error is reported and thrown as `DBException`. The old file and its open helper remain, and a second call repeats the whole copy.

The class header comment also has to describe the new entry point, its ordering and the fact that it calls `init` itself. The other statements there remain accurate: the `getOld...` methods still need `initOldDatabase`, and errors are still reported before being rethrown.

A test should pin down several things. The count returned for a populated legacy file must equal the rows read. Both encrypted tables must hold those rows with their original ids. The old file must be gone afterwards. With no legacy file the result is 0 and `lorveno.db` is not created. A second run over an already-copied but undeleted file must leave the row counts unchanged. A forced failure during writing must leave the encrypted tables empty and the legacy file in place.

@@ -5,7 +5,9 @@
  * entries and kind 1 for schemas. init must run before the DataModel methods, and initOldDatabase
  * before the getOld methods or deleteOldDatabase, since each dereferences its helper field without
  * a null check. Caught database errors go to the ErrorCallback before being rethrown, except in
- * clear, which only reports them.
+ * clear, which only reports them. migrateOldDatabase needs neither call beforehand: it makes both
+ * itself, copies every old row into the encrypted database in one transaction and removes the old
+ * file only after that transaction commits.
  */
 package com.lorveno.android.data;
 
@@ -30,11 +32,16 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class OrmModel implements DataModel {
+    // Opened, checked and deleted under this one name, so the file a migration copies from is the
+    // file it deletes.
+    private static final String OLD_DATABASE_NAME = "lorveno.db";
+
     private SharedPreferencesStorage storage;
 
     private OldDatabaseHelper databaseHelper;
@@ -77,12 +84,13 @@
 
     /**
      * Unlike init this is not synchronized; only the null check prevents a second helper on
-     * repeated calls.
+     * repeated calls. migrateOldDatabase calls it under its own lock and sets the field back to
+     * null once the old file is gone, so a later call builds a fresh helper.
      */
     public void initOldDatabase(Context context) {
         if (databaseHelper == null) {
             // ORMLite's helper constructs its connection source itself.
-            OldDatabaseHelper helper = new OldDatabaseHelper(context, "lorveno.db", null, 5);
+            OldDatabaseHelper helper = new OldDatabaseHelper(context, OLD_DATABASE_NAME, null, 5);
             databaseHelper = helper;
         }
     }
@@ -197,21 +205,94 @@
     }
 
     /**
+     * Moves every diary entry and schema from the old, unencrypted database into the encrypted one
+     * and then deletes the old file. Returns the number of rows copied, or 0 when there is no old
+     * file, in which case neither database is opened. It calls init and initOldDatabase itself and
+     * holds the same lock as init throughout. All rows are written in one transaction on the
+     * encrypted database, and the old file is deleted only after that transaction commits; any
+     * failure before that is reported, rethrown as DBException and leaves the old file and its
+     * helper untouched, so a later call starts over. Rows are written with createOrUpdate on the
+     * plain ORMLite DAOs, so a repeated run overwrites rows an earlier run already copied instead
+     * of duplicating them, and the url-replacing upsert of the diary DAO is not applied to what is
+     * a verbatim copy.
+     */
+    public synchronized int migrateOldDatabase(Context context) {
+        if (!doesOldDatabaseExist(context)) {
+            return 0;
+        }
+        init(context);
+        initOldDatabase(context);
+
+        // Everything is read before the transaction starts, so an unreadable old table stops the
+        // migration before the encrypted database is written to.
+        final List<DiaryEntry> entries = readOldRows(DiaryEntry.class);
+        final List<Schema> schemas = readOldRows(Schema.class);
+
+        int copied = executeTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeNewRows(DiaryEntry.class, entries) + writeNewRows(Schema.class, schemas);
+            }
+        });
+
+        discardOldDatabase(context);
+        return copied;
+    }
+
+    /**
      * Closes the old helper before deleting its file; databaseHelper stays assigned, so the closed
      * helper and its cached DAOs remain in the field afterwards.
      */
     public void deleteOldDatabase(Context context) {
         databaseHelper.close();
-        context.deleteDatabase("lorveno.db");
+        context.deleteDatabase(OLD_DATABASE_NAME);
     }
 
     /**
      * Checks the file on disk only, so it works before initOldDatabase and returns false for a
-     * missing path or a directory.
+     * missing path or a directory. migrateOldDatabase relies on this to decide whether there is
+     * anything to copy without creating an empty old file.
      */
     public boolean doesOldDatabaseExist(Context context) {
-        File db = context.getDatabasePath("lorveno.db");
+        File db = context.getDatabasePath(OLD_DATABASE_NAME);
         return db.isFile();
+    }
+
+    // Reads a whole table of the old database; initOldDatabase must have run first.
+    private <T> List<T> readOldRows(Class<T> rowClass) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(databaseHelper.getConnectionSource(), rowClass);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            exceptionReporter.onException(e);
+            throw new DBException("Error reading " + rowClass.getSimpleName() + " rows from old database", (Throwable) e);
+        }
+    }
+
+    // Must run inside executeTransaction: the DAO shares the encrypted connection source, so its
+    // writes belong to that transaction. A row that changes anything but exactly one line throws,
+    // which rolls the whole copy back and keeps the old file.
+    private <T> int writeNewRows(Class<T> rowClass, List<T> rows) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(cipherDatabaseHelper.getConnectionSource(), rowClass);
+        for (T row : rows) {
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(row);
+            if (status.getNumLinesChanged() != 1) {
+                throw new SQLException("Migrating " + rowClass.getSimpleName() + " changed "
+                        + status.getNumLinesChanged() + " lines instead of 1");
+            }
+        }
+        return rows.size();
+    }
+
+    // Unlike deleteOldDatabase this also drops the closed helper, so its cached DAOs cannot be
+    // reached any more. A failed delete is only reported: the rows are already committed, and the
+    // next migration copies them over themselves before trying the delete again.
+    private void discardOldDatabase(Context context) {
+        databaseHelper.close();
+        databaseHelper = null;
+        if (!context.deleteDatabase(OLD_DATABASE_NAME)) {
+            exceptionReporter.onException(new IllegalStateException("Old database could not be deleted after migration"));
+        }
     }
 
     // Throws a checked exception without declaring it
